The last constructor argument picks animated or secondary button by a bare number, and any value other than 0 quietly becomes a secondary button. Callers should have named values to pass, and an unknown kind should fail at construction instead of drawing the wrong button.

Today the constructor stores `kind` unchecked. `invoke` switches on it with `case 0` for `animatedButton` and `default` for everything else, which goes to `secondaryButton`. The two creation sites pass the literals 0 and 1. Nothing in the type says what those numbers mean. A typo such as 2 or -1 still builds a lambda that composes a secondary button, and nothing reports the mistake. The constructor's doc comment even states this catch-all as the contract.

I want two public constants for the valid values, `KIND_ANIMATED = 0` and `KIND_SECONDARY = 1`. The constructor will reject anything else with an `IllegalArgumentException`. I prefer checking in the constructor over adding a throwing case in `invoke`. The lambda is built in one place but invoked later during composition, so a failure at construction points straight at the bad call. I keep `kind` as an int rather than turning it into an enum. The public field and the constructor signature stay as they are, so the existing calls with literal 0 and 1 still compile and behave the same. The `default` branch stays and now only ever sees `KIND_SECONDARY`. The `case 0` label switches to the constant so the switch reads against the names.

Examples: with kind 0 both before and after, `invoke` calls `animatedButton` with `changed | 1` passed through `updateChangedFlags` and the unchanged `defaultFlags`. Kind 1 calls `secondaryButton` the same way. With kind 2, the current code constructs fine and later composes a secondary button. The new code throws "Unknown button kind: 2" from the constructor. That is the only caller-visible change, and the constructor doc now says so. The class header comment about the last argument picking the button remains accurate.

A test should pin down that 0 and 1 construct and dispatch to the right button. It should also check that values like 2 and -1 throw at construction with the kind in the message. Callers could later switch from literals to the constants, but that lives outside this class.

@@ -23,10 +23,20 @@
     public final int changed;
     public final int defaultFlags;
 
+    /** Composes the button through animatedButton. */
+    public static final int KIND_ANIMATED = 0;
+    /** Composes the button through secondaryButton. */
+    public static final int KIND_SECONDARY = 1;
+
     /**
-     * Kind 0 selects animatedButton; any other value selects secondaryButton.
+     * KIND_ANIMATED selects animatedButton and KIND_SECONDARY selects secondaryButton.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_ANIMATED nor KIND_SECONDARY
      */
     public SectionHeaderLambda(String text, oe.a_2 onClick, Modifier2 modifier, ButtonSize style, boolean enabled, int changed, int defaultFlags, int kind) {
+        if (kind != KIND_ANIMATED && kind != KIND_SECONDARY) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
         this.name = text;
         this.onClick = onClick;
@@ -40,7 +50,7 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ANIMATED:
                 ((Integer) p2).getClass();
                 // The stored changed flags get the low bit set before update, while defaultFlags
                 // go through unchanged.
